Screens that open an already downloaded manual can only ask this class for a path when the manual is HTML. For PDF manuals, and for callers holding only the offline format string, they must rebuild the file path and repeat the download checks themselves. We want one way to get the local path of the downloaded manual in any supported format, or null when it is not there.

Today the class answers two questions per format. The first is whether the manual is downloaded, through isManualDownloadedForProduct with either a FileType or an extension string. The second, where the local copy is, only has an answer for HTML: getDownloadedHtmlManualPath returns the page inside the product folder, or null when index.html is missing. For PDF there is getPdfFileForProduct, but it returns the file whether or not it exists. It also ignores the saved timestamp, which isPdfManualDownloadedForProduct requires. A caller that wants the PDF path therefore has to pair the two calls itself. A caller holding only the product's offline format string, as the support adapter does when it checks isManualDownloadedForProduct(mProduct.getOfflineManualFileFormat()), has to repeat the extension-to-type mapping before picking a path method.

I want the path lookup to mirror the downloaded checks. I plan a getDownloadedPdfManualPath that returns getPdfFileForProduct().getPath() only when isPdfManualDownloadedForProduct is true, and null otherwise. Beside the existing check overloads go two getDownloadedManualPath overloads. The string one maps through getManualFileType. The FileType one sends PDF to the PDF lookup and everything else to getDownloadedHtmlManualPath, the same way isManualDownloadedForProduct(FileType) treats ZIP as HTML. Reusing the existing checks keeps one definition of "downloaded" for each format. If the PDF file were tested directly, the timestamp rule would be skipped, and after removeTimestampInPrefs a path would be returned even though the same manager reports the PDF as missing.

The mapping in getManualFileType is loose, and the new overloads inherit that on purpose. Null or empty input, "html", ".htm" and "." become HTML, "zip" becomes ZIP, and anything else, such as "pdf", becomes PDF. This matches what isManualDownloadedForProduct(String) already does with the same strings. For HTML the result still depends on the manual type. MAINTENANCE and TROUBLESHOOTING use page paths from the Product, so an empty page path yields null even when index.html exists. Existing methods keep their results, and no names, stored keys or folder layouts change.

Take article "123" under en_US with QUICK_GUIDE, where QuickGuideManual.pdf exists and a non-empty timestamp is saved. getDownloadedManualPath("pdf") gives the external cache path ending in TOOLSHED/OwnersManual/123en_US/QuickGuideManual.pdf. Today that call does not exist, and the caller has to combine getPdfFileForProduct with its own check. If the timestamp has been cleared, the same call returns null. For OPERATOR with format "zip" and index.html present, the call returns the folder path plus index.html, exactly what getDownloadedHtmlManualPath gives now.

A test should pin down several cases. The PDF path should be non-null only when both the file and the saved timestamp exist, and null after removeTimestampInPrefs. The string overload should agree with isManualDownloadedForProduct for "pdf", "zip", "html" and an empty string. The HTML branch should return the same value as getDownloadedHtmlManualPath, for example "troubleshooting.html" for a TROUBLESHOOTING manager.

@@ -133,6 +133,22 @@
         // Both ZIP and HTML reach this line, so a ZIP manual counts as downloaded once its
         // index.html exists in the folder.
         return isHtmlManualDownloadedForProduct();
+    }
+
+    /**
+     * Returns the local path to open for the downloaded manual in the given format, or null when it
+     * is not downloaded. The extension string is mapped by getManualFileType first.
+     */
+    public String getDownloadedManualPath(String fileExtension) {
+        return getDownloadedManualPath(getManualFileType(fileExtension));
+    }
+
+    public String getDownloadedManualPath(FileType fileType) {
+        if (fileType == FileType.PDF) {
+            return getDownloadedPdfManualPath();
+        }
+        // As in isManualDownloadedForProduct, ZIP and HTML both resolve to the HTML page path.
+        return getDownloadedHtmlManualPath();
     }
 
     public boolean isHtmlManualDownloadedForProduct() {
@@ -207,6 +223,18 @@
         return null;
     }
 
+    /**
+     * Returns null under the same conditions as isPdfManualDownloadedForProduct, so a PDF whose
+     * saved timestamp was cleared gives no path even if the file is still on disk.
+     */
+    public String getDownloadedPdfManualPath() {
+        if (isPdfManualDownloadedForProduct()) {
+            return getPdfFileForProduct().getPath();
+        }
+
+        return null;
+    }
+
     public void removeTimestampInPrefs() {
         // An empty string is stored rather than the key removed; getTimestampInPrefs returns ""
         // either way, so both states read as no saved manual. apply writes asynchronously.
